The circle tests can only list circles for the id "7", because that id is fixed inside the listing helper. A server or client mix-up that let one member's joins, quits or attention setting leak into another member's would go unnoticed there. We want the tests to cover two members side by side and confirm that each keeps their own circle list and settings.

The helper circles(CircleApi api) always calls getCircleList with "7", page 1 and size 20, and collects the names in the order they arrive. It has no parameter for the id, so whatever a test does for another member, the helper can only show what "7" sees. If the id were dropped or ignored somewhere between the interface and the stand-in server, every check made through this helper would still pass, because there is only ever one member to look at.

I want the id to be something a test can choose, without disturbing the calls that already use circles(api). The simplest way is a second form that takes the id and holds the loop, while the one-argument form hands it "7". Existing callers then send exactly the same request and get the same list. I could instead make the id a required argument, but then every existing call would have to change for no gain. Calling getCircleList directly in the new test would avoid touching the helper, but it would repeat the loop that turns groups into names. The helper's comment should also say whose circles the short form returns.

The new test uses "7" and "8". "7" joins b1 and then b2, while "8" joins only b2. With the present helper the only answer available is the list for "7", Alpha then Beta, and there is no way to ask about "8". With the id as an argument, circles(api, "8") should give just Beta, while circles(api) should still give Alpha and Beta. Sharing b2 matters: if the two members had no circle in common, the test would not notice a quit that removes the circle for everybody.

Quitting is the more delicate half, so the test should pin it from both sides. "8" has never joined b1, so quitting it should answer result 0 and leave the list for "7" untouched, even though "7" is in that circle. Then "7" quits b2, after which "7" should list only Alpha and "8" should still list Beta. Attention gets the same treatment: "7" turns it on for b2, "8" sends 0 for the same circle, and the stored values should be "1" under b2/7/attention and "0" under b2/8/attention. Sending different values means a shared or overwritten entry cannot pass by accident.

The part I am inferring is the stand-in server. It probably keeps membership by circle and member id, and probably stores the attention value as the text of what was sent, but I still have to check both against its routes. I deliberately leave out sort order and top position for the second member: whether those are kept per member is a separate question, and the test should not settle it by accident. No production code or import has to change for this.

@@ -73,12 +73,17 @@
     }
 
     /**
-     * Returns the circle names in the order the server lists them; the join, sort, top and quit
-     * calls below change that order.
+     * Returns the names of the circles "7" is in, in the order the server lists them; the join,
+     * sort, top and quit calls below change that order.
      */
     private List<String> circles(CircleApi api) throws Exception {
+        return circles(api, "7");
+    }
+
+    /** Does the same for any member id, so that a test can compare two members. */
+    private List<String> circles(CircleApi api, String userId) throws Exception {
         List<String> names = new ArrayList<>();
-        for (Group circle : live(api.getCircleList("7", null, 1, 20)).getData()) {
+        for (Group circle : live(api.getCircleList(userId, null, 1, 20)).getData()) {
             names.add(circle.getName());
         }
         return names;
@@ -132,6 +137,29 @@
         assertEquals(0, live(api.quitCircle("7", "b9")).getResult());
         live(api.quitCircle("7", "b1"));
         assertEquals(asList("Beta"), circles(api));
+    }
+
+    @Test
+    public void circleStateIsKeptPerMember() throws Exception {
+        CircleApi api = ApiFactory.create(TopicApi.URL_GROUPYD, true).create(CircleApi.class);
+        // Both members are in b2, so a call that ignored the id would show up in the other list.
+        live(api.joinCircle("7", "b1", "0"));
+        live(api.joinCircle("7", "b2", "0"));
+        live(api.joinCircle("8", "b2", "0"));
+        assertEquals(asList("Alpha", "Beta"), circles(api));
+        assertEquals(asList("Beta"), circles(api, "8"));
+
+        live(api.setCircleAttention("b2", "7", 1));
+        live(api.setCircleAttention("b2", "8", 0));
+        assertEquals("1", group.settings.get("b2/7/attention"));
+        assertEquals("0", group.settings.get("b2/8/attention"));
+
+        // "8" never joined b1, so quitting it gives result 0 and takes nothing from "7".
+        assertEquals(0, live(api.quitCircle("8", "b1")).getResult());
+        assertEquals(asList("Alpha", "Beta"), circles(api));
+        live(api.quitCircle("7", "b2"));
+        assertEquals(asList("Alpha"), circles(api));
+        assertEquals(asList("Beta"), circles(api, "8"));
     }
 
     @Test
